The propagation label tests sign in as one fixed user, so they never show what happens when several people propagate in turn. Please cover a realistic history: labels created under the names the helper itself proposes, by different users, with numbering that carries on past nine. Also cover deletion, including a label from the middle of the list, and check the complete listing and its predecessor links afterwards. Cleanup currently removes only what the helper under test lists, so an unlisted label stays in the store; every label a test creates should be gone when it ends.

The sign-in step builds a principal whose name is always "jane@example.com" and puts it behind a fake request. The helper takes the user part of a label from that principal, so every name it proposes during these tests is for the same person. The numbering is meant to be shared by everyone who propagates, while the user part belongs to whoever is signed in. With one hard-wired user, those two halves of the name can't be seen to move independently.

The second gap is in how labels come to exist. The label method creates one under whatever string the caller passes, and nothing here joins the proposal of a name to the creation of a label under it. A propagation does both, one after the other. If the helper proposed a name that it could not itself read back as a propagation label, hand-typed names would not reveal it. Feeding each proposed name back into the store, and then asking for the next, does.

The third weakness is cleanup. The sign-out step loops over LabelHelper.getPropagationLabels() and deletes what it finds, so the tests trust the code they are testing to tell them what to tidy. A label the helper leaves out, whether by design or through a fault, stays in the metadata store. Labels probably outlive the context, since there would be little reason to delete them otherwise, and a leftover can then upset the next test or the next run.

For the user, I keep the before-each step as the place that chooses jane, and move the rest into a signIn method that takes the name. Tests that do not care about the user still start exactly as they do today. A small switchUser method resets the context and signs in again, using the same reset call as sign-out. Because signIn also assigns the version helper, labels created after a switch go through the helper of the new context. The alternative of a mutable principal behind one request is shorter, but the context may hold on to the user it first read, and a fresh sign-in is closer to what a second person really does.

For cleanup, the label method records each name in a list once createLabel has returned, so a failed creation is never queued for deletion. Sign-out deletes the recorded names first and then runs the existing loop. I considered dropping that loop, but it still earns its place: it clears listed labels left by an interrupted run, and it catches a label that LabelHelper.deleteLabel claimed to remove but did not. JUnit gives each test method a new instance by default, so the list starts empty every time.

Recording names brings one complication. A test that deletes a label through LabelHelper would leave the name in the list, and sign-out would then try to delete it again. I do not want to depend on how the version helper treats an unknown name, so tests delete through a small method that calls LabelHelper.deleteLabel and then forgets the name. The existing deletion of "wcsyslabel_3_admin" has to go through it as well.

A concrete history shows the numbering. Suppose the store holds "wcsyslabel_8_admin" and jane propagates: the name must be "wcsyslabel_9_jane_at_example.com". With the present sign-in the user cannot change after that, so the next expected name could only be jane's again. With the switch, admin propagates next and must get "wcsyslabel_10_admin", and then jane must get "wcsyslabel_11_jane_at_example.com". Starting at 8 is deliberate. If the helper picked the newest label by comparing names as text, 9 would sort after 10, and the third proposal would come out as 10 instead of 11.

The listing needs a fuller check too. At the moment the end of the listing test confirms that the oldest entry has no predecessor, deletes the newest label and asks only for the latest name. I add assertListed, which takes the expected names newest first, compares the size and each name, requires each entry to link to the one that follows it, and requires the last to link to nothing. After "wcsyslabel_3_admin" is deleted, the listing must be "wcsyslabel_2_admin" then "wcsyslabel_1_admin", joined by one link. The existing assertions stay as they are.

Deleting from the middle is the more telling case. With labels 1, 2 and 3 for admin, removing 2 must leave 3 linked directly to 1; a link worked out from the number in the name would point at a label that no longer exists. The next name must still be number 4, because 3 is still the newest. Once 3 goes as well, only 1 remains, with no predecessor, and the next name is number 2. This pins down that numbers follow the newest surviving label and may therefore be used again.

I leave one thing out on purpose. I check getUser only for the plain name admin, not for jane's label. Whether that method should give back "@" or keep "_at_" is a separate question, and I would be guessing at an answer. It still has to be checked before anyone asserts it.

Finally, the header comment says labels are deleted before the context is reset. With a user switch there is also a reset in the middle of a test, while the labels must survive, so the comment has to speak of the last reset. The cleanup comment needs to describe both passes as well. Everything else uses calls these tests already make, and ArrayList is the only new import.

@@ -2,7 +2,7 @@
  * Checks the naming and listing of propagation labels against real labels in the metadata store.
  * Each test signs a user in through a proxy request, so the helper takes the label's user part
  * from that principal, and then creates labels through the version helper. The test also deletes
- * them again before the context is reset.
+ * them again before the context is reset for the last time; it may switch users in between.
  */
 package oracle.webcenter.propagator.view.mds;
 
@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Proxy;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,10 +38,17 @@
      */
     private VersionHelper labels;
 
+    /** Names of the labels the running test has created and not deleted yet. */
+    private final List<String> created = new ArrayList<>();
+
     @BeforeEach
-    void signIn() throws Exception {
+    void signInAsJane() throws Exception {
         // The user name contains "@", which the label name shows as "_at_".
-        Principal principal = () -> "jane@example.com";
+        signIn("jane@example.com");
+    }
+
+    private void signIn(String userName) throws Exception {
+        Principal principal = () -> userName;
         // Only these four methods answer; hashCode and equals work by identity so the proxy acts
         // as one consistent object, and every other call gives null.
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -60,8 +68,11 @@
 
     @AfterEach
     void signOut() throws Exception {
-        // Each label the helper lists is deleted before the context is reset, so the next test
-        // starts from a fresh sign-in.
+        // The labels the test created go first, whether or not the helper lists them. Whatever
+        // the helper still lists goes too, so the next test starts without leftovers.
+        for (String name : created) {
+            labels.deleteLabel(name, null);
+        }
         for (PropagationLabel label : LabelHelper.getPropagationLabels()) {
             labels.deleteLabel(label.getLabel().getName(), null);
         }
@@ -70,6 +81,40 @@
 
     private void label(String name) throws Exception {
         labels.createLabel(name, null, new Namespace[] { Namespace.create("/oracle/webcenter/page/scopedMD") });
+        created.add(name);
+    }
+
+    /** Deletes a label through the helper under test, so cleanup need not delete it again. */
+    private void delete(String name) throws Exception {
+        LabelHelper.deleteLabel(name);
+        created.remove(name);
+    }
+
+    /** Creates a label under the name the helper proposes, as a propagation does. */
+    private String propagate() throws Exception {
+        String name = LabelHelper.getNextLabelName();
+        label(name);
+        return name;
+    }
+
+    /** Signs another user in; the labels created so far stay in the store. */
+    private void switchUser(String userName) throws Exception {
+        ADFContext.resetADFContext(null);
+        signIn(userName);
+    }
+
+    /** Checks the whole listing, newest first, and the link from each entry to the next. */
+    private void assertListed(String... names) throws Exception {
+        List<PropagationLabel> list = LabelHelper.getPropagationLabels();
+        assertEquals(names.length, list.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.get(i).getLabel().getName());
+            if (i + 1 < names.length) {
+                assertEquals(names[i + 1], list.get(i).getPrevLabel().getLabel().getName());
+            } else {
+                assertNull(list.get(i).getPrevLabel());
+            }
+        }
     }
 
     @Test
@@ -103,8 +148,43 @@
         // The oldest label has no predecessor.
         assertNull(list.get(2).getPrevLabel());
 
-        LabelHelper.deleteLabel("wcsyslabel_3_admin");
+        delete("wcsyslabel_3_admin");
         // Once the newest label is deleted, the one before it becomes the latest.
         assertEquals("wcsyslabel_2_admin", LabelHelper.getLatestLabel().getName());
+        assertListed("wcsyslabel_2_admin", "wcsyslabel_1_admin");
+    }
+
+    @Test
+    void countsOnAcrossUsersAndPastNine() throws Exception {
+        label("wcsyslabel_8_admin");
+        assertEquals("wcsyslabel_9_jane_at_example.com", propagate());
+
+        // The number carries on from the other user's label; only the user part changes.
+        switchUser("admin");
+        assertEquals("wcsyslabel_10_admin", propagate());
+        assertEquals("admin", LabelHelper.getUser(LabelHelper.getLatestPropagationCreatedLabel()));
+
+        // 10 is newer than 9, although it sorts before it as text.
+        switchUser("jane@example.com");
+        assertEquals("wcsyslabel_11_jane_at_example.com", propagate());
+        assertListed("wcsyslabel_11_jane_at_example.com", "wcsyslabel_10_admin",
+            "wcsyslabel_9_jane_at_example.com", "wcsyslabel_8_admin");
+    }
+
+    @Test
+    void relinksAndRenumbersAfterDeletions() throws Exception {
+        label("wcsyslabel_1_admin");
+        label("wcsyslabel_2_admin");
+        label("wcsyslabel_3_admin");
+
+        // The gap closes, and the newest label still decides the next number.
+        delete("wcsyslabel_2_admin");
+        assertListed("wcsyslabel_3_admin", "wcsyslabel_1_admin");
+        assertEquals("wcsyslabel_4_jane_at_example.com", LabelHelper.getNextLabelName());
+
+        // Without the newest label, numbering counts on from the one that remains.
+        delete("wcsyslabel_3_admin");
+        assertListed("wcsyslabel_1_admin");
+        assertEquals("wcsyslabel_2_jane_at_example.com", LabelHelper.getNextLabelName());
     }
 }
